The spoken "which picture?" prompt plays only once, when a round starts. A child who misses it, or who starts tapping wrong pictures, cannot hear it again without getting the answer right first.

Tapping the word at the top should replay the prompt at any point in the round. It must never interrupt the right-answer sound that moves the game on to the next round.

Today the prompt is tied to round start. At the end of startRound, the shared mediaPlayer is stopped and released if it exists, then a new player is created on R.raw.whatphoto and started. Nothing else plays that sound. wordLabel only gets its text set with the red first letter and has no click handler. So the prompt is heard exactly once per round, and a wrong tap replaces it at once with a worn sound.

I want one way to play the prompt, usable from two places. I'll move the release-then-create block from the end of startRound into a private playPrompt method, and have startRound call it. The word label's click listener will call the same method. The alternative is a second copy of the release-and-create code in the listener. The file already repeats that block many times, and copying the prompt's version would let the two drift apart. Pulling it into a method keeps startRound's behaviour byte for byte the same: same release order, same resource, same start. Its doc comment still holds, since the round still ends by playing the prompt through the shared player. The label is the natural place to tap, because it is the word the prompt asks about, and no new view is needed.

The key edge case is the window after a right tap. answered is true from then on, and the next round starts only from the completion listener on the right-answer player. If a replay released that player, its listener would never fire, answered would stay true, and every picture tap would be ignored for good: the game would be stuck. So the label listener returns early when answered is true, just like the picture listeners do. During a wrong sound a replay is harmless. The wrong sound has no completion listener, so cutting it short loses nothing, and answered stays false. The wrong mark picture stays in place until the next round redraws, as it does now.

Two examples. Today, if the player taps a wrong picture and then taps the word, the wrong sound plays out and nothing else happens. With the new lines, the worn sound is stopped and released, and whatphoto plays again. Today, if the player taps the right picture and then the word, the crac sound plays and startRound follows. With the new lines the same thing happens, because the label tap returns before touching mediaPlayer.

The listener is attached in onCreate right after wordLabel is found, so it is in place before the first startRound call at the end of onCreate. onDestroy still releases whatever player playPrompt last created. The reflective startRound calls in the existing test probably keep working unchanged, since the method's name and behaviour stay the same. A test should pin down three things. Clicking the label with answered false replaces the player with a fresh prompt. Clicking it with answered true leaves the current player, and so its completion listener, untouched. A full right-answer cycle still reaches the next round.

@@ -359,6 +359,15 @@
         // The span covers only the first character, so every entry in words must be non-empty.
         str.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         wordLabel.setText(str);
+        // The prompt that opens each round; it also plays once at start-up, from onCreate.
+        playPrompt();
+    }
+
+    /**
+     * Plays the spoken prompt through the shared player, cutting off whatever sound is playing.
+     * Used when a round starts and when the word is tapped to hear the prompt again.
+     */
+    private void playPrompt() {
         // Releasing before reassigning frees the old player's native resources; dropping the
         // reference alone would not.
         if (mediaPlayer != null) {
@@ -371,7 +380,6 @@
 
         }
 
-        // The prompt that opens each round; it also plays once at start-up, from onCreate.
         mediaPlayer = MediaPlayer.create(this, R.raw.whatphoto);
         mediaPlayer.start();
     }
@@ -412,6 +420,19 @@
         photoView2 = findViewById(R.id.photogmae_2 );
         photoView3 = findViewById(R.id.photogmae_3 );
         wordLabel = findViewById(R.id.text_gameworld );
+        // Tapping the word replays the spoken prompt, for a player who missed it or wants to hear
+        // it again. Ignored after a right tap, since replacing the right-answer sound would drop
+        // its completion listener and the next round would never start.
+        wordLabel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (answered) {
+                    return;
+                }
+                playPrompt();
+            }
+        });
         gameLayout = findViewById(R.id.gamelayout);
         // Set before startRound is first called at the end of onCreate, since every index draw
         // depends on it.
